The ImageJ export with a user-chosen magnification can send out a request for an image with no pixels. Only regions whose width or height is exactly zero are turned away. A region with a negative extent gets through. So does a very thin region whose pixel size comes out as zero at the chosen level. Both reach the exporter as a broken request. Any region that cannot give at least one pixel in each direction should be treated like an empty selection, with nothing requested. This keeps degenerate selections from becoming failed or empty exports.

Today `generateImageRequest` guards against an unusable region in one place only, at the top. It tests `boundingBoxRoi.getWidth() == 0` or `getHeight() == 0` and returns `RequestedImagePosition.NO_REQUESTED_IMAGE_POSITION`. Everything after that point assumes the region has a real extent.

The viewport is then built as `new PixelDimension(boundingBoxRoi, boundingBoxSize)`. That is the relative region scaled by the chosen layer's bounding box under the displayed rotation. The result goes straight into `RequestedImagePositionImpl` without any further check.

There are two holes in this. First, an exact equality test on the relative extent only catches a perfect zero. If a `RelativeArea` can carry a negative width or height, for example from a drag that runs backwards, the test lets it through. A negative viewport then follows. I don't know for sure that `RelativeArea` normalises its extents, so `<= 0` is the honest test. It costs nothing when extents are always non-negative.

Second, a positive relative extent does not guarantee a positive pixel extent. The pixel size depends on the magnification the user picks, and that is only known after the dialog. Take a region of relative width 0.0004 and a rotated layer bounding box of 1000 pixels wide at a low level. The product is 0.4 pixels. Whether `PixelDimension` truncates or rounds, that comes out as zero. Today this becomes a request with a zero-width viewport. With the new check, the method returns `NO_REQUESTED_IMAGE_POSITION` instead. The same region at a level whose bounding box is 100000 pixels wide gives 40 pixels. That request is built exactly as before.

I considered clamping the viewport to at least one pixel in each direction. That would quietly export something the user did not really select. It would also need a way to build a `PixelDimension` from raw numbers, which this class does not use today. Rejecting the request fits the existing behaviour better, because the method already answers an empty region and a cancelled level choice with `NO_REQUESTED_IMAGE_POSITION`. Callers handle that value already, so they need no changes.

The pixel check has to come after the level is chosen, because `boundingBoxSize` depends on the chosen layer. So the user may still see the magnification dialog for a region that turns out too thin at the level they pick. That matches the cancel path, which also returns no request after `tracker.userInput` has been called. I put the pixel test in a small private static helper so the condition reads as one idea. It relies on `PixelDimension` exposing `getWidth()` and `getHeight()`, which is very probably the case for this media type but still has to be checked.

The comments need updating. The file header says an empty region or no chosen level gives no request. It should now also mention non-positive extents and a viewport without pixels. The comment above the first guard speaks of a region with zero width or height, which is now too narrow. The comment before the viewport is built should say why the size is checked.

A test should cover several cases. A region with a negative relative width must give `NO_REQUESTED_IMAGE_POSITION` without the requestor being asked. A tiny positive region paired with a level whose rotated bounding box makes the product below one pixel must also give no request. A normal region must still produce a `RequestedImagePositionImpl` with the same layer, center, rotation and viewport size as today.

@@ -4,8 +4,8 @@
  * waiting for user input, and asks a ResolutionRequestor built with the ImageJ pixel-area
  * constraint. It then picks the layer for the chosen level and builds the request from four
  * things: that layer, the region's center in image coordinates, the displayed rotation, and a
- * viewport sized from the region. An empty region or no chosen level returns
- * NO_REQUESTED_IMAGE_POSITION.
+ * viewport sized from the region. A region without a positive width and height, no chosen level,
+ * or a viewport that holds no pixels at the chosen level returns NO_REQUESTED_IMAGE_POSITION.
  */
 package com.quatetix.mscope.viewer.component.tools.imagej;
 
@@ -45,9 +45,9 @@
     public RequestedImagePosition generateImageRequest(final RelativeArea boundingBoxRoi,
             PaintedImagePosition displayedImagePosition, ExportProcedureTracker tracker) {
 
-        // A region with zero width or height has nothing to export. It is rejected before the user
-        // is asked anything.
-        if ((boundingBoxRoi.getWidth() == 0) || (boundingBoxRoi.getHeight() == 0)) {
+        // A region without a positive width and height has nothing to export. It is rejected
+        // before the user is asked anything.
+        if ((boundingBoxRoi.getWidth() <= 0) || (boundingBoxRoi.getHeight() <= 0)) {
             return RequestedImagePosition.NO_REQUESTED_IMAGE_POSITION;
         }
         tracker.userInput(TranslationUtil.getMessage("viewer.export.default.userinput."
@@ -87,8 +87,22 @@
                 boundingBoxRoi.getCenter(), displayedImagePosition);
 
         // Because the size comes from the chosen layer, the viewport's pixel dimensions follow the
-        // selected magnification, not the displayed one.
+        // selected magnification, not the displayed one. A thin region can therefore shrink to
+        // less than one pixel at a low level; such a viewport has nothing to export either.
         PixelDimension viewportSize = new PixelDimension(boundingBoxRoi, boundingBoxSize);
+        if (isEmpty(viewportSize)) {
+            return RequestedImagePosition.NO_REQUESTED_IMAGE_POSITION;
+        }
         return new RequestedImagePositionImpl(layer, center, rotation, viewportSize);
     }
+
+    /**
+     * Tells whether a pixel size holds no pixels along at least one axis.
+     *
+     * @param size the pixel size to check
+     * @return true if the width or the height is not positive
+     */
+    private static boolean isEmpty(PixelDimension size) {
+        return (size.getWidth() <= 0) || (size.getHeight() <= 0);
+    }
 }
